A screen that starts a location agreement check through requestLocationAgreementState has no way to learn how it ended. The method returns nothing, and whether the server says the user has agreed, says they have not, sends no usable body or cannot be reached, the caller hears the same silence. A logged-out user gets that silence too.

Let a caller optionally ask to be told the outcome, exactly once per request, with agreed, not agreed, logged out and unknown kept apart. Callers that do not ask must see no difference, and neither weather nor alert handling may change.

requestLocationAgreementState is fire-and-forget. It takes three booleans, returns Unit, and hands the work to an asynchronous call, so when it returns the server's answer is not there yet. The answer is then read in onResponse, where isAgreeYes is a local value that steers the handling inside that callback and goes no further. A caller that wants to show the agreement state, or offer a retry after a failed request, has nothing to work with.

The endings are also easy to confuse from outside. A logged-out user hits the early return before anything is enqueued. A network failure goes to onFailure, which logs and reports the LOCATION_AGREEMENT alert as done with false. A response without a body leaves onResponse at the `?: return` with no trace at all. The alert flow can't stand in for a result, because the same alertDone call with false is made in onFailure and in the catch block, and it says nothing about the user's agreement.

Because the work is asynchronous, a return value can't carry the answer, so I want an optional callback as a fourth parameter. Posting an event on a bus would be another route, but this instance is shared, and a broadcast would not tell a screen whether the event belongs to its own request. A callback belongs to exactly one call and needs no registration.

The result should be a small enum rather than a Boolean. False would have to cover both "the server says no" and "the server did not answer", and those call for different reactions: the first is a fact about the user, the second is a reason to try again. I use AGREED, NOT_AGREED, LOGGED_OUT and UNKNOWN. LOGGED_OUT is separate from UNKNOWN because retrying does not help there, while logging in does.

Classification has to follow the rule already in place, where only the exact string Y counts as agreed. With agreeYN equal to "N", isAgreeYes is false today and the caller hears nothing; with the callback it receives NOT_AGREED. A null value or a lowercase "y" also gives false and therefore also NOT_AGREED, so the reported result never disagrees with the branch the method itself takes. With "Y" the caller gets AGREED.

The delicate part is the promise of one call per request. If I invoked the callback inside the try block, an exception thrown by the caller's own code would land in the catch, be logged as an agreement error, trigger alertDone and perhaps lead to a second report. So I keep the result in a local variable that starts as UNKNOWN, set it as soon as isAgreeYes is known, and report it from a finally block. Finally also runs on the early return for a missing body, so a null body yields UNKNOWN without restructuring that line.

One case needs a decision: the server answers, and then something throws while the answer is being applied locally. The catch block handles that as it does now, and the variable still holds AGREED or NOT_AGREED. I report that value rather than falling back to UNKNOWN, because the callback is about what the server said. The comment on the method should state this, since a caller could otherwise read AGREED as proof that the weather switch was set as well.

Timing is worth documenting too. For a logged-out user the callback runs before requestLocationAgreementState returns, whereas in every other case it runs from the network callback, probably on the main thread, though that depends on how the Retrofit instance is set up and still has to be checked. The pending request holds the callback until it finishes, so a fragment has to check that its view still exists before touching it. NOT_AGREED can also arrive while the terms page is still being requested, so it describes the state at the time of the check and not the user's later choice.

Existing callers pass three arguments; the main screen, for instance, passes a setting flag and two trues. A default of null keeps those calls compiling, and the safe call on null does nothing, so the alert reports and markTermsExposed run as they do now. I also put @JvmOverloads on the method so that the three-argument form remains for any Java caller. The method's comment and the overview at the top both describe the entry point, so both should mention the new option.

Tests should use a fake API and count invocations. The cases are "Y", "N" and null for agreeYN, a response with a null body, onFailure, and a logged-out user, each expecting exactly one report with the matching value. Another should make the local handling throw after a "Y" and still expect a single AGREED. A last one should let the callback itself throw and check that it is not invoked again and that the catch block does not report the alert because of it.

@@ -5,6 +5,8 @@
  * other than Y it turns weather off and then either opens the terms page through
  * requestTermsAgreement or reports the LOCATION_AGREEMENT alert as done. requestTermsAgreement
  * fetches a token and builds a web page address that returns through a navercal deep link.
+ * A caller that needs the outcome of the state call can pass onResult to
+ * requestLocationAgreementState and receives one AgreementResult per request.
  * Dependencies come from a Hilt entry point, and one instance is shared through getInstance.
  */
 package com.nhn.android.calendar.legacy.location
@@ -139,14 +141,23 @@
      * requestTermsAgreement asks for the terms page when the user has not agreed, checkAgreement
      * asks to set the weather switch from the answer, and isToUpdateLocation chooses the return
      * deep link. A logged-out user gets an early return: nothing is enqueued and the alert flow is
-     * not told.
-     */
+     * not told, only onResult is.
+     *
+     * onResult is called exactly once per request. For a logged-out user it runs before this method
+     * returns, otherwise it runs from the network callback after the answer has been handled. It
+     * reports what the server said, even if applying that answer locally failed, and it does not
+     * wait for the user's choice on the terms page. The pending request holds on to it, so a screen
+     * must check that it is still alive before touching its views.
+     */
+    @JvmOverloads
     fun requestLocationAgreementState(
         requestTermsAgreement: Boolean,
         checkAgreement: Boolean,
         isToUpdateLocation: Boolean,
+        onResult: ((AgreementResult) -> Unit)? = null,
     ) {
         if (!AuthHelper.getAuth().isLoggedIn()) {
+            onResult?.invoke(AgreementResult.LOGGED_OUT)
             return
         }
         val locationAgreementState = locationAgreementApi.getLocationAgreementState()
@@ -161,18 +172,26 @@
                     Timber.w("requestLocationAgreementState error :$t")
 
                     alertFlowManager.alertDone(StartingAlert.LOCATION_AGREEMENT, false)
+                    onResult?.invoke(AgreementResult.UNKNOWN)
                 }
 
                 override fun onResponse(
                     call: Call<LocationAgreementInfo>,
                     response: Response<LocationAgreementInfo>,
                 ) {
+                    // Stays UNKNOWN when the body is missing or cannot be read.
+                    var result = AgreementResult.UNKNOWN
                     try {
                         val responseBody = response.body() ?: return
                         val agreeYNValue = responseBody.agreeYN
                         // Only the exact string Y counts as agreed. Null, N or any other value
                         // takes the not-agreed branch.
                         val isAgreeYes = agreeYNValue == "Y"
+                        result = if (isAgreeYes) {
+                            AgreementResult.AGREED
+                        } else {
+                            AgreementResult.NOT_AGREED
+                        }
 
                         var needUpdateLocation = isToUpdateLocation
                         if (!isAgreeYes) {
@@ -218,6 +237,10 @@
                         Timber.w("requestLocationAgreementState error :$e")
 
                         alertFlowManager.alertDone(StartingAlert.LOCATION_AGREEMENT, false)
+                    } finally {
+                        // Also covers the early return for a null body. An exception thrown by
+                        // onResult does not reach the catch above, so it is never called twice.
+                        onResult?.invoke(result)
                     }
                 }
             },
@@ -238,6 +261,23 @@
         fun navigator(): CalendarNavigator
 
         fun settings(): Settings
+    }
+
+    /**
+     * The outcome of one requestLocationAgreementState call.
+     */
+    enum class AgreementResult {
+        /** The server answered Y. */
+        AGREED,
+
+        /** The server answered with anything other than Y. */
+        NOT_AGREED,
+
+        /** No user is logged in, so the server was not asked. */
+        LOGGED_OUT,
+
+        /** The request failed or its response had no usable body. */
+        UNKNOWN,
     }
 
     companion object {
